When two item updates are in flight and both come back with 401 or 403, the service handles them badly. The first failure starts a token refresh. The second failure, arriving while that refresh is still pending, is treated as a failed retry: every queued request, including the refresh, is cancelled, and an unhandled error is posted. Even when only one request fails, the replay after a refresh uses whichever event arrived last, not the one that failed. Requests that fail auth while a refresh is pending should wait for the new token and then be replayed, each with its own item.

Today `onUpdateItem` stores each incoming event in a single field, `this.event`, before building the GET. When a 401 or 403 comes back, the error listener calls `handleUnauthError`. The refresh's success listener then replays `onUpdateItem(event)` using that field. This has two effects. The replay sends whatever event was stored last, not the one that failed. And `triedRequestingNewToken` cannot tell apart "a refresh is pending" from "the replay after a refresh failed again". It is set as soon as the refresh is queued, so any second auth failure lands in the else branch. That branch calls `requestQueue.cancelAll(this)`, posts `UnhandledErrorEvent` and clears the flag, and `cancelAll` also kills the refresh that was in flight.

Take two events, A for item 1 and B for item 2, sent back to back with an expired token. Under the present lines, `event` holds B. A's 401 starts a refresh. B's 401 then finds the flag set, so it cancels the refresh, posts one `UnhandledErrorEvent` and resets the flag. A never gets a result. If B's response had been slower, the refresh would have replayed B instead of A.

With the new lines, A's 401 queues the refresh and puts A on a pending list. B's 401 arrives while the refresh is in flight, so B is appended to that list and nothing is cancelled. When the token comes back, both A and B are replayed with their own item ids, and two `UpdateItemSuccessEvent`s follow.

I want the failing event itself to travel to the refresh logic instead of going through a shared field. So `onUpdateItem` takes its parameter as final, and the error listener passes it to `handleUnauthError` together with the error facade. The `event` field goes away, and so does the comment that explains its overwrite problem. Keeping the field and just copying it locally would not be enough, because the replay has to cover every event that failed during the refresh, not just one. A list of pending events does that.

To separate the two states that `triedRequestingNewToken` currently conflates, I add a second flag, `refreshInFlight`. It is set when the login POST is queued and cleared in both the refresh's success and error listeners. `handleUnauthError` checks it first: if a refresh is pending, it adds the event to the list and returns. Otherwise the existing logic runs unchanged. The first auth failure starts a refresh. A failure of a replayed GET, with `triedRequestingNewToken` still true, takes the else branch, cancels, posts `UnhandledErrorEvent` and clears the flag, as it does now.

In the success listener, I clear `refreshInFlight`, copy the pending list and empty it before parsing the token. If the token JSON cannot be parsed, the service is then not stuck with `refreshInFlight` true and would not quietly queue every later failure forever. It also will not replay stale events on some later refresh. Copying before replaying matters too: a replay can fail synchronously back into `handleUnauthError`, and iterating over a snapshot avoids modifying the list while walking it. In the error listener, I clear the flag and drop the pending events, then post the single `UnauthorizedEvent` as before. I leave `triedRequestingNewToken` as it is on that path, because its comment describes that behaviour. All of this probably runs on the main thread, since Volley delivers there and the bus is probably the main-thread one, so I add no synchronisation.

Some edge cases remain. With several replays, the first one to fail auth again still takes the else branch, and its `cancelAll` cancels the other replays, just as the single-replay path cancels everything today. A request sent before the refresh whose 401 arrives only after the refresh has finished also goes to the else branch. The list and the new imports, `java.util.List` and `java.util.ArrayList`, are the only other additions. Subscribers see the same event types as before.

A test should pin down three things. First, two events that both fail auth during one refresh yield one login request and two replays, each with its own item id. Second, a failed refresh empties the pending list and posts exactly one `UnauthorizedEvent`. Third, a replay that fails again still produces `UnhandledErrorEvent` and leaves both flags false.

@@ -28,12 +28,18 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateItemService extends Service {
 
-    private UpdateItemEvent event;
+    /**
+     * Events that failed with 401 or 403 while a token refresh was pending; each is replayed
+     * with its own item id once the refresh succeeds.
+     */
+    private final List<UpdateItemEvent> pendingEvents = new ArrayList<UpdateItemEvent>();
     /**
      * Used only to read the generic_error string resource.
      */
@@ -41,14 +47,15 @@
 
     private boolean triedRequestingNewToken = false;
 
+    /**
+     * True from queuing the login request until its response or error arrives.
+     */
+    private boolean refreshInFlight = false;
+
 
     @Subscribe
-    public void onUpdateItem(UpdateItemEvent event){
+    public void onUpdateItem(final UpdateItemEvent event){
 
-        // Overwritten on every call, so a replay after a refresh sends whatever event this field
-        // holds when the refresh succeeds. If events A and B are both sent and A then gets a 401,
-        // the replay uses B.
-        this.event = event;
         String url = String.format(PrisatroUrl.ItemById, event.itemId);
 
         CustomStringRequest request = CustomStringRequest.get(
@@ -79,7 +86,7 @@
                 if (volleyError.networkResponse != null
                         && (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                    handleUnauthError(new VolleyErrorFacade(volleyError));
+                    handleUnauthError(event, new VolleyErrorFacade(volleyError));
                     return;
                 }
                 // An error with no network response, so no status code to check, always lands
@@ -92,11 +99,19 @@
     }
 
 
-    private void handleUnauthError(VolleyErrorFacade errorFacade){
+    private void handleUnauthError(UpdateItemEvent failedEvent, VolleyErrorFacade errorFacade){
+        if(refreshInFlight){
+            // Another request failed with the old token while the refresh is pending; hold it and
+            // replay it with the new token instead of cancelling everything.
+            pendingEvents.add(failedEvent);
+            return;
+        }
         if(!triedRequestingNewToken){
-            // Set before the login request is queued, so a second 401 or 403 while the refresh is
-            // pending goes to the else branch.
+            // Set before the login request is queued, so a 401 or 403 on a replayed request goes
+            // to the else branch.
             triedRequestingNewToken = true;
+            refreshInFlight = true;
+            pendingEvents.add(failedEvent);
             AuthRequest authRequest = new AuthRequest(mDatastore.getUserName(), mDatastore.getPassword());
             String authRequestJson = gson.toJson(authRequest, AuthRequest.class);
 
@@ -106,17 +121,24 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            refreshInFlight = false;
+                            List<UpdateItemEvent> toReplay = new ArrayList<UpdateItemEvent>(pendingEvents);
+                            pendingEvents.clear();
                             AccessToken token = gson.fromJson(response, AccessToken.class);
                             mDatastore.persistToken(token.accessToken);
 
-                            // The replay runs with the flag still true, so a failure of the
+                            // The replays run with the flag still true, so a failure of a
                             // replayed GET takes the else branch and clears it.
-                            onUpdateItem(event);
+                            for (UpdateItemEvent pending : toReplay) {
+                                onUpdateItem(pending);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            refreshInFlight = false;
+                            pendingEvents.clear();
                             // The flag stays set on this path until a successful response or the
                             // else branch clears it.
                             mBus.post(new UnauthorizedEvent(new VolleyErrorFacade(volleyError)));
